The compiled help built by the "createHtmlHelp" run only has a table of contents. Finding a problem or submodel means knowing where it sits in the folder tree, because there is no keyword index to type a name into. The help build should be able to produce an index of the same files the table of contents shows, under their titles and sorted alphabetically. Titles shared by several files should offer a choice between them. It should be switched on with a new profile setting, "hhwCreateIndex", off by default, so existing help builds come out exactly as before.

Today createCollectionHhc works in a throwaway directory. It collects the media files with buildListOfExplicitFiles, writes file.hhc through createHhwTocFile, and copies the bundled project.hhp template with createHhpFile, appending the explicit paths to it. Then it runs the compiler on project.hhp. The only navigation the compiled file gets is the sitemap in file.hhc. No index file is written and the project file names none, so the help viewer's index tab stays empty. With a large collection, a reader who knows a title has to open folder after folder to find it.

The data an index needs is already gathered, just not kept. addHhwTocItem is reached only for enabled nodes, because createHhwTocFile skips disabled top-level children and the recursion skips disabled Disablable children. It resolves shortcuts and takes the title through getTitle(node). For a RalvazoFile it computes the unpacked page directory from getLongLocalFileNameFixed with the extension stripped and backslashes turned into slashes. That gives a title and a "dir/index.html" path for every file the table of contents shows. So the simplest faithful index is a by-product of that walk. I will not add a second tree walk with its own idea of which nodes are enabled. The index then lists exactly what the table of contents lists, under the same titles.

I will store the keywords in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each keyword to a list of pairs (page directory, page path). The map sorts the keywords the way a reader expects. It also merges keywords that differ only in case, so "Cantilever" and "cantilever" become one keyword, spelled as it was first met. The field sits next to explicitFiles as more instance state. Like explicitFiles it would otherwise pile up across help builds on one processor. So createCollectionHhc clears it before the table of contents is written. That clear matters because fileContents and firstTocFile show that this class keeps state across passes.

Inside addHhwTocItem I keep the title in a local, so getTitle is called once and the same string goes into the sitemap Name param and into the index. I also keep the slash-converted directory in a local. The Local param still ends up as dir plus "/index.html", the same value as before, so file.hhc does not change. A new helper, addIndexEntry, takes the title and the directory. If the title is null or blank after trimming, it falls back to the last path segment of the directory, so an untitled file is not listed under an empty keyword. It also skips a page already listed under that keyword. A shortcut resolves to its target file, so the same file can be reached twice in the table of contents, and the index should not offer the same page twice.

Writing file.hhk follows the shape of createHhwTocFile. The stream stack is the same (UTF-8 through an XmlWriter), as are the HTML doctype line, the html/body/ul frame and the raw "<li>" before each object. A keyword with one page gets a Name param and a Local param. A keyword shared by several pages gets the keyword Name first, then a Name and Local pair per page. For those pages I use the page directory as the topic name, because their titles are equal by construction and the folder path is what tells them apart. When the switch is on but no file is enabled, the file is still written with an empty list. The project file will name it, and the compiler should find it.

The compiler only reads an index named in the project file's options. The template is a bundled resource whose exact text I do not rely on. So when the index is wanted, createHhpFile loads it with ResourceManager.loadTextFile, as the class already does for index.html and the text snippets. It passes the text through a small addIndexOption function and saves it with IOUtils.saveTextFile, as swapSections does for its file. addIndexOption leaves the text alone if it already carries an "Index file=" line. Otherwise it inserts "Index file=file.hhk" on the line after "[OPTIONS]". If there is no options section, it puts one in front of the template. The inserted line goes right after the section header, not at the end of the text. The template probably ends with the section that the explicit files are appended to, and appending there would put the option in the wrong section.

I considered always copying the template with IOUtils.copyStream and then appending the option line, as the explicit files are appended. I ruled it out for that same reason: the appended lines belong to the file list, not to the options. Copying the template with IOUtils.copyStream stays the path when the switch is off. That keeps the off case identical to the present behaviour, and it matters because the loaded-and-saved path may not write the same encoding or line endings as copyStream. That still has to be checked against IOUtils, and keeping it behind the switch avoids the question for existing builds.

The switch is read once in createCollectionHhc with profile.getValue("hhwCreateIndex", false). It follows the "hhw" naming of the other help options and defaults to off, like createHtmlHelp and createCollectionWeb. One boolean then decides both whether file.hhk is written and whether createHhpFile names it, so the two cannot disagree. The profile template that lists settings for the launch panel probably needs an entry for it before the panel offers it. Profiles without the key fall back to the default, and the lookup does not fail.

Order matters. The existing comment already says createHhwTocFile must precede createHhpFile because unpacking adds solution pages to explicitFiles. Index keywords are now gathered during that same walk, so createHhkFile must come after the table of contents too. I extend that comment, the method comment of createCollectionHhc, the comment above createHhpFile, the comment on addHhwTocItem, and the description at the top of the file. Otherwise they would describe a help build without an index.

Take two enabled files: "beams\cantilever.prb", titled "Cantilever", and "sub\cantilever.mod", titled "cantilever". Today file.hhc gets two items with Local values "beams/cantilever/index.html" and "sub/cantilever/index.html", and nothing else describes them. With the switch on, file.hhc is unchanged. file.hhk gets one keyword "Cantilever" with two topics, named "beams/cantilever" and "sub/cantilever", each pointing at its page. Suppose the template starts with "[OPTIONS]" followed by its option lines. The project file then gets "Index file=file.hhk" as the first line under that header, and the explicit files follow at the end as before.

Another case: a folder holds "a.prb", titled "Beam", and a shortcut elsewhere to the same file. The table of contents shows it twice, as it does today. The index lists "Beam" once with a direct Local param, because the second visit finds the same page path already filed under that keyword. A file with a blank title in "x\y.prb" is indexed under "y".

A test should pin down addIndexOption on a template with an options header, on one without, and on one that already names an index. It should also check that the hhk output sorts keywords without regard to case and merges them, and that single-page and multi-page keywords get their two different param shapes. Finally, a help build with the switch off should produce a project.hhp identical to the template plus the explicit files, and no file.hhk.

Nothing outside this class needs to change. createHhpFile, createHhkFile, addIndexEntry and addIndexOption are private. The command-line processor and the panel builder only use writeHtml and createPanel, which stay as they are.

@@ -4,10 +4,11 @@
  * through the editor's HTML export, and skips archives that are newer than their inputs unless
  * forced. postProcess then builds a collection website, a help project, or both, by unpacking
  * those archives through addToCollectionWeb into one output tree with stub stylesheets and
- * generated table-of-contents pages. fileContents, explicitFiles, stylesheetsWritten and
- * firstTocFile are instance state shared across these passes. The help build must write its table
- * of contents before its project file, because unpacking archives there adds solution pages to
- * explicitFiles.
+ * generated table-of-contents pages. The help build can also carry a keyword index of file
+ * titles. fileContents, explicitFiles, indexEntries, stylesheetsWritten and firstTocFile are
+ * instance state shared across these passes. The help build must write its table of contents
+ * before its index and its project file, because unpacking archives there adds solution pages to
+ * explicitFiles and the table of contents gathers the index keywords.
  */
 package net.ralvazo.jdc.batch;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -112,6 +114,13 @@
      * text.
      */
     private ArrayList<String> explicitFiles = new ArrayList<String>();
+
+    /**
+     * Keywords for the help index, sorted without regard to case. Each keyword maps to pairs of
+     * page directory and page path, in the order the table of contents met them.
+     */
+    private TreeMap<String, ArrayList<String[]>> indexEntries
+        = new TreeMap<String, ArrayList<String[]>>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Walks the tree depth first. A disabled path returns before its children are visited, so its
@@ -158,10 +167,10 @@
     }
 
     /**
-     * Works in a throwaway directory: it lists the media files, writes file.hhc and project.hhp,
-     * adds an optional title page and the stylesheets, runs the help compiler, and copies file.chm
-     * to the htmlHelpPath setting. The finally block erases the directory even when compiling
-     * fails.
+     * Works in a throwaway directory: it lists the media files, writes file.hhc, a keyword index
+     * file.hhk when hhwCreateIndex is set, and project.hhp, adds an optional title page and the
+     * stylesheets, runs the help compiler, and copies file.chm to the htmlHelpPath setting. The
+     * finally block erases the directory even when compiling fails.
      */
     private void createCollectionHhc(File outPath) throws IOException {
         //use hhw to compile hhc
@@ -171,13 +180,20 @@
         File tmpDir = new File(IOUtils.getTempDir() + "/dyn/" + StringUtils.createUniqueToken());
 
         buildListOfExplicitFiles(getRootNode());
+        // Keywords from an earlier help build must not leak into this one's index.
+        indexEntries.clear();
+        boolean createIndex = profile.getValue("hhwCreateIndex", false);
 
         tmpDir.mkdirs();
         try {
-            // Must run before createHhpFile, because addHhwTocItem appends solution pages to
-            // explicitFiles while it unpacks archives.
+            // Must run before createHhkFile and createHhpFile, because addHhwTocItem appends
+            // solution pages to explicitFiles while it unpacks archives, and gathers the index
+            // keywords as it goes.
             createHhwTocFile(tmpDir);
-            createHhpFile(tmpDir);
+            if (createIndex) {
+                createHhkFile(tmpDir);
+            }
+            createHhpFile(tmpDir, createIndex);
 
             File titleFile = (File)profile.getExpandedValue("hhwTitlePage");
             // The title page becomes index.html only when it exists as a regular file; otherwise
@@ -251,9 +267,9 @@
 
     /**
      * Emits one sitemap entry as an li with an object holding a Name param. A file also gets a
-     * Local param pointing to its unpacked index.html, and is unpacked in help mode. Enabled
-     * children are nested in a ul that is opened lazily, so a node with no enabled children gets
-     * no empty list.
+     * Local param pointing to its unpacked index.html, is unpacked in help mode, and is filed for
+     * the keyword index under the same title. Enabled children are nested in a ul that is opened
+     * lazily, so a node with no enabled children gets no empty list.
      */
     private void addHhwTocItem(XmlWriter writer, File tmpDir, DirectoryOutputStreamFactory out, RalvazoNode node) throws IOException {
         writer.writeRaw("<li>");
@@ -261,17 +277,21 @@
         // Shortcuts are replaced by their target, so the target's title, type and children are
         // used.
         node = RalvazoShortcut.resolve(node);
-        writer.writeElement("param", "name", "Name", "value", getTitle(node));
+        String title = getTitle(node);
+        writer.writeElement("param", "name", "Name", "value", title);
         if (node instanceof RalvazoFile) {
             RalvazoFile ralvazoFile = (RalvazoFile) node;
             addToCollectionWeb(out, ralvazoFile, true);
             // Stripping the extension gives the unpacked page directory: "a\b.prb" becomes
             // "a/b/index.html" once backslashes are turned into slashes.
-            String dir = PathUtils.changeExtension(ralvazoFile.getLongLocalFileNameFixed(), null);
+            String dir = PathUtils.changeExtension(ralvazoFile.getLongLocalFileNameFixed(), null)
+                    .replace("\\", "/");
             writer.writeElement("param",
                     "name", "Local",
-                    "value", dir.replace("\\", "/") 
-                    + "/index.html");
+                    "value", dir + "/index.html");
+            // The index lists exactly the files the table of contents shows, under the same
+            // title.
+            addIndexEntry(title, dir);
         }
         writer.writeEndElement("object");
         // The gauge starts true. reset() yields true only for the first enabled child and leaves
@@ -292,13 +312,87 @@
     }
 
     /**
+     * Files an entry for the help index under the file's title. Keywords are compared without
+     * regard to case, so "Beam" and "beam" share one keyword, spelled as it was first met. A file
+     * without a title is filed under the last segment of its page directory. The same page is
+     * listed only once per keyword, even when shortcuts reach it more than once.
+     */
+    private void addIndexEntry(String title, String dir) {
+        String keyword = title == null ? "" : title.trim();
+        if (keyword.length() == 0) {
+            keyword = dir.substring(dir.lastIndexOf('/') + 1);
+        }
+        String local = dir + "/index.html";
+        ArrayList<String[]> topics = indexEntries.get(keyword);
+        if (topics == null) {
+            topics = new ArrayList<String[]>();
+            indexEntries.put(keyword, topics);
+        }
+        for (String[] topic : topics) {
+            if (topic[1].equals(local)) {
+                return;
+            }
+        }
+        topics.add(new String[] { dir, local });
+    }
+
+    /**
+     * Creates file.hhk for hhw: one sitemap entry per keyword. A keyword with one page links to it
+     * directly; a keyword shared by several pages lists each under its page directory, so the
+     * viewer offers a choice of topics.
+     */
+    private void createHhkFile(File tmpDir) throws IOException {
+        XmlWriter writer = null;
+        try {
+            writer = new XmlWriter(new PrintWriter(
+                    new OutputStreamWriter(
+                            new BufferedOutputStream(
+                                    new FileOutputStream(tmpDir + "/" + "file.hhk")) 
+                            , StringUtils.UTF8)), false, false);
+            writer.writeRaw("<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML//EN\">\r\n");
+            writer.writeStartElement("html");
+            writer.writeStartElement("body");
+            writer.writeStartElement("ul");
+            for (String keyword : indexEntries.keySet()) {
+                ArrayList<String[]> topics = indexEntries.get(keyword);
+                writer.writeRaw("<li>");
+                writer.writeStartElement("object", "type", "text/sitemap");
+                writer.writeElement("param", "name", "Name", "value", keyword);
+                if (topics.size() == 1) {
+                    writer.writeElement("param", "name", "Local", "value", topics.get(0)[1]);
+                } else {
+                    for (String[] topic : topics) {
+                        writer.writeElement("param", "name", "Name", "value", topic[0]);
+                        writer.writeElement("param", "name", "Local", "value", topic[1]);
+                    }
+                }
+                writer.writeEndElement("object");
+            }
+            writer.writeEndElement("ul");
+            writer.writeEndElement("body");
+            writer.writeEndElement("html");
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
      * Copies the bundled project.hhp template into place, then reopens it in append mode and adds
-     * every collected explicit path on its own line.
-     */
-    private void createHhpFile(File tmpDir) throws IOException {
+     * every collected explicit path on its own line. With an index, the template's options also
+     * name file.hhk, so the compiler builds the index from it; without one the template is copied
+     * unchanged.
+     */
+    private void createHhpFile(File tmpDir, boolean withIndex) throws IOException {
         String dest = tmpDir + "/project.hhp";
-        IOUtils.copyStream(dest,
-                ResourceManager.getReader("project.hhp", getClass()));
+        if (withIndex) {
+            IOUtils.saveTextFile(new File(dest),
+                    addIndexOption(ResourceManager.loadTextFile("project.hhp", getClass())));
+        } else {
+            IOUtils.copyStream(dest,
+                    ResourceManager.getReader("project.hhp", getClass()));
+        }
 
         PrintWriter writer = null;
         try {
@@ -311,6 +405,29 @@
                 writer.close();
             }
         }
+    }
+
+    /**
+     * Names file.hhk in the project options. The line goes right after the "[OPTIONS]" header,
+     * because lines appended at the end belong to the file list. A template that already names an
+     * index is kept as it is, and one without an options section gets one in front.
+     */
+    private static String addIndexOption(String template) {
+        String option = "Index file=file.hhk";
+        if (template.indexOf("Index file=") != -1) {
+            return template;
+        }
+        int options = template.indexOf("[OPTIONS]");
+        if (options == -1) {
+            return "[OPTIONS]\r\n" + option + "\r\n\r\n" + template;
+        }
+        int lineEnd = template.indexOf('\n', options);
+        if (lineEnd == -1) {
+            return template + "\r\n" + option + "\r\n";
+        }
+        return template.substring(0, lineEnd + 1) 
+            + option + "\r\n" 
+            + template.substring(lineEnd + 1);
     }
 
     /**
